The maker page binding holds the bound maker model and view model in protected fields with no way to read them. Code that receives the binding, such as the fragment that switches on its type, cannot ask which model or view model is currently bound without reaching into a subclass. Callers should be able to read both values, while writing them stays a subclass concern.

Today the binding declares `maker` and `viewModel` as protected, nullable fields at the end of the class. The header comment says outright that there are no setters or getters, so only subclasses read or write them. The gap is the reading half. A binding's variables are normally queried by the screen that owns it, for example to get the current view model inside a click handler or to check whether a model has arrived yet. The fragment that matches on `is MyWadizMakerBinding` cannot see a protected Java field. From Kotlin it has no way to get at either value short of casting to a concrete subclass or keeping its own copy, which can drift from what the binding actually holds.

I want plain public getters, `getMaker()` and `getViewModel()`. Each returns the field as it stands and is marked `@Nullable` to match the fields. From Kotlin these show up as the read-only properties `binding.maker` and `binding.viewModel`, and that reads naturally in the fragment. I am deliberately not adding setters in the base class. A setter here could only assign the field. The subclass, which implements the click listener callback and probably owns the rebinding logic, would then never learn that the value changed, and the views would go stale. Abstract setters would force every subclass to implement them, and I would have to check that `MyWadizMakerBinding2` already does so with matching signatures. That is a larger contract change than this need calls for. Read access alone is enough: the getters add no state and change no field that any subclass assigns today.

One compatibility point still needs checking. If `MyWadizMakerBinding2` already declares a `getMaker()` or `getViewModel()`, it has to be public and return a compatible type, or it will no longer compile. Probably it does not, because it only assigns the fields it inherits, but I will confirm before merging. The fields keep their names and their protected access, so every subclass assignment keeps working unchanged.

For edge cases, nothing new happens when a field is unset. If no subclass code has assigned `viewModel` yet, `getViewModel()` returns null, which the `@Nullable` annotation tells Kotlin callers to handle. If a subclass has stored a model instance m in `maker`, then today an outside caller gets a compile error when it tries to read it, and afterwards `getMaker()` returns m itself, the same reference and not a copy. A test should pin down both cases: a fresh binding returns null from both getters, and after the subclass assigns the fields the getters return those same instances.

The comments need to match the new behaviour. The class header comment becomes wrong once getters exist, so it will say that callers can read the two values and only subclasses write them. The field comment about missing setters stays true, and I will add a note that the getters only read.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to eighteen views of one layout, from a header and profile image through a
  * scroll host, list and tabs to labels and three dividers, and declares a maker model and a view
- * model with no setters or getters, so only subclasses read or write them.
+ * model that callers can read through getters but that only subclasses write.
  */
 package app.binding;
 
@@ -118,9 +118,25 @@
     protected MyWadizMakerModel maker;
     /**
      * Neither maker nor viewModel has a setter here, so both stay null unless subclass code
-     * assigns the protected fields.
+     * assigns the protected fields. The getters below only read them.
      */
     @Nullable
     protected MyWadizMakerViewModel viewModel;
+
+    /**
+     * Returns the maker model currently bound, or null if subclass code has not assigned one.
+     */
+    @Nullable
+    public MyWadizMakerModel getMaker() {
+        return maker;
+    }
+
+    /**
+     * Returns the view model currently bound, or null if subclass code has not assigned one.
+     */
+    @Nullable
+    public MyWadizMakerViewModel getViewModel() {
+        return viewModel;
+    }
     // endregion
 }
